When a tag or comment is updated to refer to a different version series, the seedlist gets an entry only for the new one. The document it left is never recorded, so its indexed data probably goes stale. Teamspace links have the same gap, and a link whose teamspace is cleared gets no entry at all. Updates should record the version series the object referred to before as well as the one it refers to now, without duplicates when both are the same. An empty reference should not produce an entry of its own.

The seedlist handler turns each relevant change into a ClbSeedlistEntry that names a version series or, for changes to a teamspace itself, a teamspace. For tags, comments and teamspace links it works out that version series purely from the source object, which is the object as it stands after the change. That is right for creation and deletion, where there is only one state to look at. It is wrong for an update that changes the reference itself, because two documents are then affected and only one is named.

The tag handler shows it most plainly. It checks that ClbTaggedVersionSeries is present, reads its id from srcObj and writes one entry. The comment handler does the same with ClbCommentedVersionSeries. Neither asks what the value was before the event, so the version series that just lost a tag or comment leaves no trace.

The link handler has the same gap in two forms. If the head of a link changes from a document in one version series to a document in another, only the new head is recorded. If ClbTeamspace is cleared, its state becomes NO_VALUE and the handler writes nothing, although the document has just left a teamspace. I consider the second form the worse one, because the change vanishes entirely.

Take a tag moved from version series A to version series B. Under the present lines vsId is B, and the only entry is for B with the deleted flag false. With the new logic vsId is still B, the previous value is A, the two differ, and entries are written for B and then A. If the same tag is updated in some other property while still pointing at A, both values are A and there is exactly one entry, as there is today.

Now take a link to a document in version series A whose teamspace is cleared by an update. Today the NO_VALUE check stops everything and there are zero entries. With the new logic the current side yields null, while the side before the update still names a teamspace and a Document head, so it yields A. One entry is written for A, which gives the consumer a reason to look at that document again.

The information I need comes with the event. An UpdateEvent offers get_OriginalObject, which returns the source as it was before the update. For every other event type there is no earlier state that matters here, so the helper returns null and those events keep producing an entry for the current reference alone. Testing the event type before casting also matters, since these handlers receive a general ObjectChangeEvent and can be reached by creations and deletions.

I could instead test whether the reference property is dirty and write a second entry only then. That says that something changed but not what the old value was, so the original object would be needed anyway. It would also miss the link case, where a link's version series depends on both its teamspace and its head. Comparing the resolved version series ids before and after covers all of this with one rule.

For links, the steps that lead to a version series are a ClbTeamspace that holds a value, a head that is a Document, and a VersionSeries property on that head. I want exactly the same steps applied to the earlier state, so they move into one helper that takes whichever link object it is given. Two separate copies could drift apart and make the before and after values disagree for reasons unrelated to the update. A link that was never in a teamspace gives null on both sides and still produces nothing.

Comparing ids rather than heads is deliberate. These are dynamic containment relationships, so the head probably moves to a newer version of the same document as versions are made. The two heads would then be different objects while both give the same version series id. Comparing heads would write two entries for A in that situation, whereas comparing ids writes one.

There is a related flaw with empty references. A property can be present and yet hold no value, as the comment in the link handler already says, and the tag and comment handlers pass whatever getIdValue returns straight on. If that is null, the call looks just like the one the teamspace handler makes, which passes null for the version series on purpose, and the result is probably an entry that identifies nothing. Once updates can clear a reference and still need an entry for the old value, this case has to be settled, so each side is written only when its id is not null.

The deleted flag stays false on the entry for the version series that was left. The document there still exists; it has only lost a tag, a comment or a place in a teamspace. Marking it deleted would probably make a consumer drop it from the index, which is far worse than stale data. The entry for the current reference is written first, so the existing entry keeps its place and the additional one follows it.

I keep the property presence check on the source object as the outer condition in all three handlers. A source that lacks the property today produces nothing, and I do not want an absent property to be read as a cleared one. I also treat a missing original object as no earlier reference, because the entry for the current reference does not depend on it today and should not start to. What still has to be checked on a live store is that the head reached through the original link carries its VersionSeries property; if it does not, the earlier side resolves to null and only the current entry is written.

The public handler signatures stay as they are, and the new helpers are private. What an outside reader of the seedlist notices is that one update can now yield two entries, that clearing a link's teamspace yields one, and that a tag or comment with an empty reference no longer yields an entry for that empty value. The class comment promises one entry per relevant change, which stops being true for these updates, so it has to be corrected, and the link handler's comment has to say that the teamspace association may lie before or after the change.

Tests should pin the move from A to B for a tag, a comment and a link, expecting entries for B and then A, each with the deleted flag false. They should also cover an update that leaves the reference at A, expecting one entry, and an update that clears it, expecting one entry for A. A link whose teamspace is set for the first time should give one entry for its head's version series. Finally, a creation event and a deletion event on a tag pointing at A should each still give a single entry, which guards the rule that only updates look back.

@@ -26,9 +26,10 @@
 import com.fentanix.api.util.Id;
 
 /**
- * Event action handler that writes one ClbSeedlistEntry object per relevant change to documents,
+ * Event action handler that writes a ClbSeedlistEntry object for each relevant change to documents,
  * version series, containment links, tags, comments and teamspaces, and only while seedlist
- * generation is enabled for the object store.
+ * generation is enabled for the object store. An update that moves a link, tag or comment from one
+ * version series to another writes two entries, one for each version series.
  */
 public class SeedlistHandler implements EventActionHandler
 {
@@ -179,7 +180,7 @@
 
 	/**
 	 * Handler for DRCR subscriptions. Handles only document to folder links associated with a
-	 * teamspace.
+	 * teamspace, either now or, for updates, before the change.
 	 */
 	public static void createDRCRSeedlistEntry(ObjectChangeEvent event_, Id subscriptionId_)	{
 
@@ -189,28 +190,44 @@
 		// Determine if this is a collaboration DRCR. Quickly determine this with a small
 		// optimization by checking if the property is set at all
 		if (srcObj.getProperties().isPropertyPresent("ClbTeamspace")) {
-			Property csProp = srcObj.getProperties().get("ClbTeamspace");
-			// The property may exist on the class yet hold no value. Only links that actually name
-			// a teamspace produce entries.
-			if (!csProp.getState().equals(PropertyState.NO_VALUE)) {
-
-				// Also check if the head object is a document
-				ReferentialContainmentRelationship rcr = (ReferentialContainmentRelationship)srcObj;
-				// Links whose head is not a Document, such as folder-in-folder links, produce no
-				// entry.
-				IndependentObject head = rcr.get_Head();
-				if (head instanceof Document) {
-					if (head.getProperties().isPropertyPresent("VersionSeries")) {
-
-						// Create the actual entry
-						Id vsId = head.getProperties().getIdValue("VersionSeries");
-						createSeedlistEntry(event_, srcObj, vsId, Boolean.FALSE, null, null);
-					}
-				}
-			}
+			Id vsId = getLinkedVersionSeriesId(srcObj);
+
+			// An update may have cleared the teamspace or changed the head, so resolve the link as
+			// it was before the change too
+			IndependentObject origObj = getOriginalObject(event_);
+			Id previousVsId = (origObj != null) ? getLinkedVersionSeriesId(origObj) : null;
+
+			createVersionSeriesEntries(event_, srcObj, vsId, previousVsId);
 		}
 
 	} // createDRCRSeedlistEntry
+
+
+	/**
+	 * Returns the version series of the document that the given link places in a teamspace, or null
+	 * if the link names no teamspace or its head is not a document.
+	 */
+	private static Id getLinkedVersionSeriesId(IndependentObject link) {
+
+		if (!link.getProperties().isPropertyPresent("ClbTeamspace")) {
+			return null;
+		}
+
+		// The property may exist on the class yet hold no value. Only links that actually name
+		// a teamspace count.
+		Property csProp = link.getProperties().get("ClbTeamspace");
+		if (csProp.getState().equals(PropertyState.NO_VALUE)) {
+			return null;
+		}
+
+		// Links whose head is not a Document, such as folder-in-folder links, do not count.
+		IndependentObject head = ((ReferentialContainmentRelationship)link).get_Head();
+		if ((head instanceof Document) && head.getProperties().isPropertyPresent("VersionSeries")) {
+			return head.getProperties().getIdValue("VersionSeries");
+		}
+		return null;
+
+	} // getLinkedVersionSeriesId
 
 
 	public static void createTagSeedlistEntry(ObjectChangeEvent event_, Id subscriptionId_)	{
@@ -226,7 +243,8 @@
 			// Verify the appropriate property
 			if (srcObj.getProperties().isPropertyPresent("ClbTaggedVersionSeries")) {
 				Id vsId = srcObj.getProperties().getIdValue("ClbTaggedVersionSeries");
-				createSeedlistEntry(event_, srcObj, vsId, Boolean.FALSE, null, null);
+				Id previousVsId = getOriginalIdValue(event_, "ClbTaggedVersionSeries");
+				createVersionSeriesEntries(event_, srcObj, vsId, previousVsId);
 			}
 		}
 
@@ -246,7 +264,8 @@
 			// Verify the appropriate property
 			if (srcObj.getProperties().isPropertyPresent("ClbCommentedVersionSeries")) {
 				Id vsId = srcObj.getProperties().getIdValue("ClbCommentedVersionSeries");
-				createSeedlistEntry(event_, srcObj, vsId, Boolean.FALSE, null, null);
+				Id previousVsId = getOriginalIdValue(event_, "ClbCommentedVersionSeries");
+				createVersionSeriesEntries(event_, srcObj, vsId, previousVsId);
 			}
 		}
 
@@ -302,6 +321,52 @@
 
 
 	/**
+	 * Returns the source object as it was before an update, or null for any other event.
+	 */
+	private static IndependentObject getOriginalObject(ObjectChangeEvent event_) {
+
+		if (event_ instanceof UpdateEvent) {
+			return ((UpdateEvent)event_).get_OriginalObject();
+		}
+		return null;
+
+	} // getOriginalObject
+
+
+	/**
+	 * Returns the id that the given property held before an update, or null if there was none.
+	 */
+	private static Id getOriginalIdValue(ObjectChangeEvent event_, String propertyName) {
+
+		IndependentObject origObj = getOriginalObject(event_);
+		if (origObj != null && origObj.getProperties().isPropertyPresent(propertyName)) {
+			return origObj.getProperties().getIdValue(propertyName);
+		}
+		return null;
+
+	} // getOriginalIdValue
+
+
+	/**
+	 * Creates an entry for the version series the source refers to now, and another for the one it
+	 * referred to before if that differs. Either id may be null, which yields no entry for it.
+	 */
+	private static void createVersionSeriesEntries(ObjectChangeEvent event_, IndependentObject srcObj,
+				Id vsId, Id previousVsId) {
+
+		if (vsId != null) {
+			createSeedlistEntry(event_, srcObj, vsId, Boolean.FALSE, null, null);
+		}
+
+		// The document that was left still exists, so its entry is not marked deleted either
+		if (previousVsId != null && !previousVsId.equals(vsId)) {
+			createSeedlistEntry(event_, srcObj, previousVsId, Boolean.FALSE, null, null);
+		}
+
+	} // createVersionSeriesEntries
+
+
+	/**
 	 * Creates a new CmAbstractSequential entry.
 	 */
 	private static void createSeedlistEntry(ObjectChangeEvent event_, IndependentObject srcObj,
